At startup only the MoEngage setup is allowed to fail. If Places, MoEngage app-status tracking, Adjust, Sentry or Clarity throws while it is being set up, the exception leaves onCreate and the app does not open, although users can work without any of them. A MoEngage setup failure has the opposite problem: it disappears without a trace.

An exception from any of these SDKs should no longer stop the app from starting. The remaining setup should continue in the same order, and every such failure, MoEngage's included, should reach our crash reporting and say which SDK failed.

Startup treats its third-party SDKs unevenly. The MoEngage builder and MoEngage.initialise sit inside a try block whose catch ignores any Exception, so a broken MoEngage setup never stops the app. The Places, Adjust, Sentry and Clarity calls have no such protection. An exception from one of them leaves onCreate, and on Android that ends the process before any screen appears.

That is the wrong trade for these SDKs. Place lookup, attribution, error monitoring and session analytics all add something, but a user can still open the app when one of them is missing. Losing one feature for one run is much cheaper than losing the run.

The MoEngage branch has the reverse weakness. Its catch body holds only a comment saying that initialisation failures are ignored, so nobody learns that push or campaign tracking is dead on some devices. If I only copied that try/catch around the other calls, I would turn visible crashes into silent gaps, which is arguably worse. Surviving a failure and reporting it therefore have to come together.

I want one private helper, runOptionalStep, which takes a step name and a block, runs the block and catches Exception. Six separate try/catch blocks would also work, but each would need its own handling of the failure, and they would soon drift apart. With the helper, onCreate still reads top to bottom as a list of setup calls, and the name passed in is what later tells the failures apart.

The report cannot always be sent at the moment of failure. The crash agent is a Koin inject delegate, and the Places setup probably runs before Koin is started, so asking for crashlyticsAgent there would raise a second exception inside the error handling. I therefore keep failures in a list, startupFailures, and pass them on in one go through reportStartupFailures. That call comes directly after the Clarity step, because Clarity is the last optional one.

Reporting at that point, and not at the very end of onCreate, has a small advantage. The language provider is set after it, and if that or anything later in onCreate fails, the optional failures have already been handed over. If required setup fails earlier, the collected failures are lost with the process, but that crash is then the more important problem.

Each failure is wrapped in a StartupStepException whose message names the step and whose cause is the original exception. Logging the bare exception would be shorter, but an IllegalStateException from deep inside an SDK does not always show which setup call it belongs to. reportStartupFailures passes every wrapped failure to logException and then calls submitReport once. If the list is empty it returns at once, so a healthy start does not touch the crash agent there.

Take Adjust.initSdk throwing an IllegalStateException. Under the present lines the exception passes straight through onCreate, so the Sentry setup below it never runs and the app does not open. Under the new lines the helper catches it, Sentry and Clarity are still set up, and the crash agent receives one exception with the message "Startup step failed: Adjust" and the IllegalStateException as its cause.

Now take MoEngage.initialise throwing. Today the exception is swallowed, startup goes on and no record remains. Afterwards startup still goes on, but the crash agent gets "Startup step failed: MoEngage". A failure that was invisible before will therefore start to appear in crash reporting, and the team should expect that.

MoEngage needs two steps, not one. The trackAppStatus call sits outside the present try, so it is attempted even when the setup has failed, and the safe call skips it when defaultInstance is null. Putting both into one block would skip the tracking call after a failed setup. I keep it separate under the name "MoEngage app status", which preserves that behaviour and also stops an exception from trackAppStatus itself from escaping.

For Adjust I keep one step around building the AdjustConfig, AdjustOaid.readOaid and Adjust.initSdk, in that order. A failing readOaid then means Adjust is not started in that run. Splitting it further would let Adjust run without the OAID, but that is a decision about attribution data which I do not want to make in passing. The Clarity step also covers the lookup of FirebaseRemoteConfig and the read of "clarity_enabled", since an exception there should not block startup either.

Sentry has a long options lambda that I would like to leave as it stands. I give that lambda a name, sentryOptions, as a Sentry.OptionsConfiguration for SentryAndroidOptions, and call SentryAndroid.init with it inside the step. The options themselves do not change. An exception thrown while they are applied is caught too, because the configuration is run by init. This needs two more imports from a library that is already in use.

The helper catches Exception and not Throwable, as the MoEngage block does today. An OutOfMemoryError or a linkage error says something about the whole process or the build, and carrying on after it would hide a deeper fault. A debug build also loses the loud crash when, say, Adjust is misconfigured, so the helper writes the failure to Timber as well. The application reference that the error handling and the order-editing code read is not affected by any of this.

A test should make one step throw and check that the following steps still run, and that the crash agent receives exactly one exception with the right step name and cause. A second case with two failing steps should see two logException calls in startup order and a single submitReport. A start without failures should make neither call. The static SDK entry points are awkward to fake, so it still has to be checked whether this is best done with an instrumented test.

@@ -36,8 +36,10 @@
 import com.daltalor.logging.CrashlyticsAgent
 import com.daltalor.logging.LoggerManager
 import com.daltalor.util.localization.LocaleManager
+import io.sentry.Sentry
 import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
+import io.sentry.android.core.SentryAndroidOptions
 import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -64,6 +66,12 @@
     private val crashlyticsAgent by inject<CrashlyticsAgent>()
     private val loggerManager by inject<LoggerManager>()
     private val getSyncedLanguageUseCase by inject<IGetSyncedLanguageUseCase>()
+    /**
+     * Failures of optional startup steps, in the order they happened. They are held here because
+     * the first step runs before Koin can supply the crash agent; reportStartupFailures hands them
+     * over and empties the list.
+     */
+    private val startupFailures = mutableListOf<StartupStepException>()
 
     companion object {
         // Set first after super.onCreate so later code in the process reads this instance; reading
@@ -78,8 +86,10 @@
 
         // The guard means an earlier initialization is kept; the locale passed is the device
         // default at startup.
-        if (!Places.isInitialized()) {
-            Places.initialize(applicationContext, getString(R.string.gmaps_api_key), Locale.getDefault())
+        runOptionalStep("Places") {
+            if (!Places.isInitialized()) {
+                Places.initialize(applicationContext, getString(R.string.gmaps_api_key), Locale.getDefault())
+            }
         }
         createNotificationChannels()
 
@@ -107,21 +117,19 @@
         }
 
         LinkedHashSet<Class<*>>().add(IntroActivity::class.java)
-        // A failed MoEngage setup is swallowed so the rest of startup still runs.
-        try {
+        runOptionalStep("MoEngage") {
             MoEngage.Builder(this)
                 .configureNotificationMetaData(NotificationConfig())
                 .build().also {
                     MoEngage.initialise(it)
                 }
-
-
-        }catch ( e: Exception){
-            // MoEngage initialisation failures are ignored
-        }
-        // The safe call skips app-status tracking when there is no default MoEngage instance.
-        SdkInstanceManager.defaultInstance?.let {
-            CoreInstanceProvider.getControllerForInstance(it).trackAppStatus(application)
+        }
+        // A step of its own, so it is still tried when the setup above has failed. The safe call
+        // skips app-status tracking when there is no default MoEngage instance.
+        runOptionalStep("MoEngage app status") {
+            SdkInstanceManager.defaultInstance?.let {
+                CoreInstanceProvider.getControllerForInstance(it).trackAppStatus(application)
+            }
         }
 
         //Adjust
@@ -132,15 +140,19 @@
         } else {
             AdjustConfig.ENVIRONMENT_SANDBOX
         }
-        val config = AdjustConfig(
-            application, "ADJUST_APP_TOKEN", environment
-        )
-        AdjustOaid.readOaid(applicationContext)
-        Adjust.initSdk(config)
+        // One step for all three calls: when the OAID cannot be read, Adjust is not started.
+        runOptionalStep("Adjust") {
+            val config = AdjustConfig(
+                application, "ADJUST_APP_TOKEN", environment
+            )
+            AdjustOaid.readOaid(applicationContext)
+            Adjust.initSdk(config)
+        }
 
 
         //Sentry
-        SentryAndroid.init(this) { options ->
+        // Only describes the options; they are applied when SentryAndroid.init runs below.
+        val sentryOptions = Sentry.OptionsConfiguration<SentryAndroidOptions> { options ->
             options.dsn = BuildConfig.SENTRY_DNS
             options.release = BuildConfig.VERSION_NAME
             options.enableTracing = true
@@ -173,6 +185,9 @@
                 options.anrTimeoutIntervalMillis = TimeUnit.SECONDS.toMillis(60L)
             }
         }
+        runOptionalStep("Sentry") {
+            SentryAndroid.init(this, sentryOptions)
+        }
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
         // Replaces the process-wide handler; in debug builds the lambda just returns after
         // reporting, without ending the process.
@@ -185,13 +200,18 @@
         }
 
         //Clarity
-        val remoteConfig = object : KoinComponent {
-            val remoteConfig: FirebaseRemoteConfig by inject()
-        }
-       if (remoteConfig.remoteConfig.getBoolean("clarity_enabled")) {
-           val config = ClarityConfig("CLARITY_PROJECT_ID", logLevel = LogLevel.None)
-           Clarity.initialize(this, config)
-       }
+        runOptionalStep("Clarity") {
+            val remoteConfig = object : KoinComponent {
+                val remoteConfig: FirebaseRemoteConfig by inject()
+            }
+            if (remoteConfig.remoteConfig.getBoolean("clarity_enabled")) {
+                val config = ClarityConfig("CLARITY_PROJECT_ID", logLevel = LogLevel.None)
+                Clarity.initialize(this, config)
+            }
+        }
+        // Clarity is the last optional step, and Koin can supply the crash agent by now. A new
+        // optional step has to go above this call to be reported.
+        reportStartupFailures()
 
         //Language
         LocaleManager.setCurrentLanguageProvider { getSyncedLanguageUseCase() }
@@ -214,6 +234,40 @@
         }
     }
 
+    /**
+     * Runs a startup step that the app can do without. An exception is kept for
+     * reportStartupFailures and startup goes on with the next step. Errors such as
+     * OutOfMemoryError are not caught, since they concern more than the one SDK.
+     */
+    private fun runOptionalStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            val failure = StartupStepException(step, e)
+            Timber.e(failure)
+            startupFailures.add(failure)
+        }
+    }
+
+    /**
+     * Hands the failures collected by runOptionalStep to the crash agent. Must run after startKoin,
+     * because it reads crashlyticsAgent; without failures the agent is not touched.
+     */
+    private fun reportStartupFailures() {
+        if (startupFailures.isEmpty()) {
+            return
+        }
+        startupFailures.forEach { crashlyticsAgent.logException(it) }
+        crashlyticsAgent.submitReport()
+        startupFailures.clear()
+    }
+
+    /**
+     * Names the startup step that failed; the cause is the exception the SDK threw.
+     */
+    private class StartupStepException(step: String, cause: Exception) :
+        RuntimeException("Startup step failed: $step", cause)
+
     // The crash was logged and submitted: end the process.
     private fun notifyAndExit() {
         // killProcess ends the process at once, so exitProcess(10) only runs if the kill has not
